The check box editor understands only the exact text "true". XML Schema booleans may also be written "1" and "0", and may have white space around them, so a node holding "1" or " true " appears unchecked, and writing the box back turns it into "false". That silently inverts valid data.

Make the box show the right state for every valid spelling. When the box is written back and the node already means what the box shows, leave the node's text as it is. Missing or unrecognised text should behave as it does today.

The check box has two directions of travel and both are too narrow. Reading compares getAsText() with the literal "true" and selects the box only on an exact match. Writing ignores what is in the node and calls setValue with "true" or "false" according to isSelected(). Each half is reasonable alone, but together they turn a display gap into data loss: a value the reader does not recognise appears as unchecked, and the writer then records that mistaken state as though the user had chosen it.

The values that suffer are legitimate ones. The XML Schema boolean type has four literals, "true", "false", "1" and "0", and its white space is collapsed before the value is interpreted. Take a node containing "1". Today the comparison fails, the box is cleared, and a write-back with the box untouched sets "false", the opposite of what the document said. A node containing " true " goes the same way because of the padding. With "0" the box happens to look right, but a write-back still replaces the author's spelling with "false".

The cause is that nothing here interprets the text as a boolean; it is only compared as a string. I want one private helper that does the interpretation and gives three answers: true, false, or null for text that is neither. The third answer matters, because for the display "not true" is enough, whereas the write side needs to tell a node that really says false from one that says nothing usable. Boolean.parseBoolean is no substitute: it rejects "1", does not trim, accepts "TRUE", which the schema type does not allow, and folds everything unknown into false.

On the read side the box becomes selected exactly when the helper answers true. So "1" and " true " now select it, while "0", "false", null, an empty string and "TRUE" all leave it cleared, as they do at present. I keep "TRUE" unrecognised on purpose: it is invalid for the type, and showing it as checked would hide that from the user.

Reading alone would fix the inversion, but a checked box over "1" would then be rewritten as "true", changing a document for no change in meaning. So the write side compares the box state with what the current text means. If they agree and the text is spelled differently from the usual word, the method returns without touching the property. For "1" with the box still checked, nothing is set; once the user clears it, the state disagrees and "false" is written. I considered writing digits back for nodes that use digits, but that means handing setValue strings it is never given here today, and the property editor may not accept them.

I limit the early return to alternative spellings instead of skipping every write that agrees. When the text is already "true" and the box is checked, setValue("true") still happens as it does now, and likewise for "false". Something may depend on that call, for instance to make a default value explicit, and this change has no need to disturb it. Missing text still becomes "false" when an unchecked box is written back, and so does unrecognised text, because the helper's null never equals either state.

No public signature changes. XmlComponentWrapperImpl tests whether its property editor is an XmlCheckBoxEditor, and that check is unaffected. One thing still to confirm is that getAsText() passes the node's text through unaltered; it probably does, but if the underlying boolean editor normalises it first, some of these spellings would never reach this code. The class comment should also state which texts count, since that is now a deliberate rule.

A test should pin both directions. For reading, "1", "true" and " true " select the box, and "0", "false", "TRUE" and null clear it. For writing, an untouched "1", "0" or " true " keeps its text, "1" followed by clearing the box gives "false", "0" followed by checking it gives "true", and null with an unchecked box still gives "false".

@@ -15,6 +15,10 @@
  * to update an underlying Xml node in the associated Xml Document model.  This
  * control only works for attribute or element text nodes where the
  * value of the Xml node is not complicated, and consists only of text.
+ * <p>
+ * The text is read as an XML Schema boolean: "true" and "1" select the check
+ * box, "false" and "0" clear it, and white space around them is ignored.  Any
+ * other text, or no text at all, leaves the check box cleared.
  */
 public class XmlCheckBoxEditor extends AbstractXmlPropertyEditorDecorator<Boolean> {
 
@@ -54,12 +58,9 @@
      * XML node value.
      */
     public void updateXmlComponentFromPropertyValue() {
-        // Only the exact text "true" checks the box. Anything else, including null or "TRUE",
-        // leaves it unchecked.
-        if ("true".equals(getAsText()))
-            _jCheckBox.setSelected(true);
-        else
-            _jCheckBox.setSelected(false);
+        // Both XML Schema spellings of true check the box. Anything else, including null or
+        // "TRUE", leaves it unchecked.
+        _jCheckBox.setSelected(Boolean.TRUE.equals(_parseXmlBoolean(getAsText())));
     } // updateXmlComponentFromPropertyValue
 
     /**
@@ -67,9 +68,20 @@
      * state of the check box for viewing and editing the XML node value.
      */
     public void updatePropertyValueFromXmlComponent() {
-        // Always writes "true" or "false", so a missing value becomes "false" once the box is
-        // written back.
-        setValue(_jCheckBox.isSelected() ? "true" : "false");
+        boolean selected = _jCheckBox.isSelected();
+        String oldText = getAsText();
+        String newText = selected ? "true" : "false";
+
+        // Text such as "1" or " true " that already means this state keeps its spelling, so an
+        // untouched box does not rewrite the document.
+        if (!newText.equals(oldText) &&
+            Boolean.valueOf(selected).equals(_parseXmlBoolean(oldText))) {
+            return;
+        }
+
+        // Otherwise only "true" or "false" is written, so a missing value becomes "false" once
+        // the box is written back.
+        setValue(newText);
     } // updatePropertyValueFromXmlComponent
 
     /**
@@ -85,5 +97,24 @@
          return option;
     }
 
+    /**
+     * Interprets the given text as an XML Schema boolean, ignoring white space
+     * around it.
+     *
+     * @return the boolean that the text stands for, or null if the text is
+     *         missing or is not a valid boolean
+     */
+    private static Boolean _parseXmlBoolean(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed))
+            return Boolean.TRUE;
+        if ("false".equals(trimmed) || "0".equals(trimmed))
+            return Boolean.FALSE;
+        return null;
+    } // _parseXmlBoolean
+
     private JCheckBox _jCheckBox;
 }
